Index values meant for the ShapeFrameLayout attribute set give a different attribute, or none, when read from a TypedArray built for another view, and nothing reports the mix-up. Callers should be able to verify an array up front and get a clear error when its size does not fit. Existing lookups must stay unchanged.

The header states the rule: each returned value is a position within R.styleable.ShapeFrameLayout, and it only means something for a TypedArray obtained with that same array. Nothing enforces this. A getter such as getThicknessRatioIndex takes no argument and hands back a constant, so it cannot know which array the caller is about to read. The mistake then shows up later as an odd colour or size, far from its cause.

I want a check that sits beside the constants, because this class is the one that knows which styleable they belong to. Putting it inside the getters would mean changing their signatures, which come from ShapeAttrIndexes, so I leave them alone and add a static checkAttributes that takes the TypedArray. It compares the array's length() with R.styleable.ShapeFrameLayout.length and throws IllegalArgumentException when they differ. The message names the expected styleable and both counts. Reading the length from R at run time also respects the class comment's warning that generated values can change between builds.

Suppose the ShapeFrameLayout set has 38 entries and a caller holds an array obtained with a 50-entry set. Today the caller gets an index and reads whatever sits there. With the check called first, it fails with "Expected a TypedArray obtained with R.styleable.ShapeFrameLayout (38 entries) but got one with 50 entries". A 38-entry array passes silently.

The check has a limit: a different attribute set with the same number of entries still passes, since only the count is compared. The method comment has to say so, or readers will trust it too far. It is also opt-in, so views that read these attributes probably want to call it right after obtaining their array; that remains to be done where they do so. The header's claim of no logic beyond the lookup stops being true and needs rewording. A test should pin down that a matching array is accepted, and that a shorter and a longer one are each rejected with both counts in the message.

@@ -1,11 +1,14 @@
 /*
  * Maps each index that ShapeAttrIndexes asks for to the matching generated R.styleable constant of
- * the ShapeFrameLayout attribute set, with no state and no logic beyond the lookup. Each returned
+ * the ShapeFrameLayout attribute set, with no state and no logic beyond the lookup and one check
+ * that a TypedArray has the size of that set. Each returned
  * value is a position within the R.styleable.ShapeFrameLayout array. It is meaningful only for a
  * TypedArray obtained with that same array, and reading it from an array built for another view
  * yields a different attribute or none.
  */
 package unnamed;
+
+import android.content.res.TypedArray;
 
 import com.hjq.shape.R;
 
@@ -15,6 +18,23 @@
  * methods rather than copied as numbers.
  */
 public final class ShapeAttrIndexes2 implements ShapeAttrIndexes{
+    /**
+     * Call before reading, so that an array built for another view fails here and not as a wrong
+     * attribute later. Only the number of entries is compared: an array of another attribute set
+     * with the same count still passes.
+     *
+     * @throws IllegalArgumentException if the count differs from R.styleable.ShapeFrameLayout
+     */
+    public static void checkAttributes(TypedArray attributes) {
+        int expected = R.styleable.ShapeFrameLayout.length;
+        int actual = attributes.length();
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected a TypedArray obtained with "
+                    + "R.styleable.ShapeFrameLayout (" + expected + " entries) but got one with "
+                    + actual + " entries");
+        }
+    }
+
     @Override
     public int getThicknessRatioIndex() {
         return R.styleable.ShapeFrameLayout_shape_thicknessRatio;
